The settings screen's cache label is checked in its unit only for kilobytes. A cache large enough to be shown in megabytes has no check, so a wrong size step or unit there would go unnoticed. A megabyte case is wanted alongside the kilobyte one.

The rules section has one test for the cache label on the settings screen. It writes a 1536-byte file named junk into the app's cache folder, starts SettingActivity directly and expects "清除缓存1.50KB". Another test accepts B, KB or MB through the pattern "清除缓存\d+\.\d\d(B|KB|MB)", but that check is loose. Only the byte and kilobyte steps are ever compared exactly. How the screen turns a megabyte-sized cache into text is not pinned down anywhere, so a mistake in the second division by 1024 or in the MB suffix would pass.

I want a second exact case. Copying the three lines of set-up into a new test would work, but the two tests would then differ only in the byte count and the expected text. So I move the set-up into a helper that takes a byte count, writes the junk file, starts SettingActivity and returns the label text. The existing test keeps its exact assertion and now goes through the helper. The new test asks for 1536 * 1024 = 1572864 bytes. That is 1.5 × 1024 × 1024, which by the same two-decimal rule that turns 1536 bytes into "1.50KB" should read "清除缓存1.50MB". Using the same 1.5 in both tests means only the unit changes between them, so a failure points at the MB step and not at the rounding.

Each test runs in a fresh Robolectric application, so the cache folder starts empty. The existing KB expectation already depends on that, since only junk's size appears in it. Writing the same file name in the helper keeps both tests in line with that. The larger file is about 1.5 MB of zero bytes in the test's temporary folder, which is acceptable.

For an input of 1536 bytes the label is "清除缓存1.50KB", as it is now. For 1572864 bytes the expected label is "清除缓存1.50MB". The existing KB check stays exactly as strict as before.

@@ -496,9 +496,14 @@
 	@Test
 	public void cacheSizeIsShownInItsUnit() throws IOException {
 		// 1536 bytes is 1.5 KB, which the screen shows with two decimals as 1.50KB.
-		Files.write(new File(AppDriver.app().getCacheDir(), "junk").toPath(), new byte[1536]);
-		driver.start(new Intent(AppDriver.app(), SettingActivity.class));
-		assertEquals("清除缓存1.50KB", driver.text(R.id.activity_setting_clear));
+		assertEquals("清除缓存1.50KB", cacheLabel(1536));
+	}
+
+	@Test
+	public void aMegabyteCacheIsShownInMB() throws IOException {
+		// 1536 * 1024 bytes is 1.5 MB. Keeping the same 1.5 as the KB case means only the unit
+		// differs, so the screen must show 1.50MB.
+		assertEquals("清除缓存1.50MB", cacheLabel(1536 * 1024));
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -595,6 +600,13 @@
 		return phone.substring(0, 3) + "****" + phone.substring(7);
 	}
 
+	/** Fills the empty cache folder with a file of the given size and returns the settings screen's cache label. */
+	private String cacheLabel(int bytes) throws IOException {
+		Files.write(new File(AppDriver.app().getCacheDir(), "junk").toPath(), new byte[bytes]);
+		driver.start(new Intent(AppDriver.app(), SettingActivity.class));
+		return driver.text(R.id.activity_setting_clear);
+	}
+
 	private static float rating(View tab) {
 		return ((RatingBar) tab.findViewById(R.id.fragment_usercenter_tv_xin_xin)).getRating();
 	}
